The registration form tests check several field types in one method. The list picker test covers the checklist, both dropdowns, the radio list and the two empty display fields. The date test and the number test are bundled in the same way. The first failing check therefore hides the result for every field after it, and the test name does not say which field broke. Each field type should pass or fail on its own, with every existing check kept. A time log that is started and stopped before its first save, without a pause, should also be covered directly.

The central problem is how JUnit treats a failing assertion: it throws, and the rest of the method does not run. listPickersSaveTheIdsOfTheChosenItems fills views 1007, 1004, 1005 and 1006 in turn, and only then submits the form and checks all four saved values. It also checks the empty values of 1002 and 1012 at the very end. Any fault in an early picker therefore takes away the result for everything behind it.

A concrete case shows the cost. Suppose the checklist button shows "1" after two items are ticked. Under the present lines, assertEquals("2", ...) on view 1007 throws, so the dropdown, the double dropdown, the radio list and the two empty fields are never exercised. The report names only a general list picker test. With separate tests, the same fault fails the checklist test alone, and the other fields still give their own result.

The date test has the same shape. It picks a date and time on view 1010, goes on to the range on 1011 and its "to" button, and submits once for both. If the button text for 1010 is not "05-03-2026 14:30", nothing is learned about whether "to" opens after "from" is set. These are two formats with their own rules, so I want one test for each.

numberRulesDefaultTextAndTheRememberedProject bundles three subjects, and its name admits it. It starts by waiting for hasProject and tapping a project, although neither step has anything to do with whether "12,5x-3" is cut to "12,5" or whether view 7001 shows its default text. A slow or failing project list would therefore be reported as a failure of the number rules as well.

I considered JUnit's ErrorCollector, which would let one method carry on after a failed assertion. It does not fit here, because many of the steps are actions rather than checks. If a helper screen does not open, picker throws from its fragment lookup, and the following lines have no view to work on. Separate methods also give each field a name in the report, which a collector does not.

A parameterized runner is the other option, but the class already runs under RobolectricTestRunner, and the fields have little in common beyond opening and saving. The radio list needs an unanswered-question dialog, and the double dropdown needs two screens in order. A table of parameters would end up holding lambdas, which read worse than plain methods.

Splitting is only safe if each form can be saved with just one of its fields filled. For form 100 the present code already gives good evidence: the date test submits after filling only 1010 and 1011, plus whatever submit adds, and never touches 1004 to 1007. So none of the list fields is required for saving. The separate tests rely on exactly that and on nothing new.

The same question arises for the time registration form. The history test saves it with only the number and the time log filled, and picks no project. The time log test saves it without entering a number. Neither of them waits for hasProject first. So the number test and the default text test can leave out both the wait and the project, while the project test has to keep them.

More tests mean more openings, and the present code already writes out the full open call with its menu index and titles each time. The time registration form is opened that way six times across three tests, and form 100 twice. I put each opening behind a small private helper. The one for form 100 also calls gps(fix = false) before opening, in the same order as today, so the form still starts without a fix and submit supplies one later.

The sequence of start, stop and save appears in the number test and the history test, and the new tests need it as well. I give it one helper that returns whatever lastSaved returns, so callers can take the guid from first and the saved data from second. I let Kotlin infer the return types of these helpers. The history test later passes its form to FormSession.next, and a declared supertype could be too wide for that parameter, whereas inference keeps the type that open gives now.

One check needs care when it moves. Today the test fills 7003 with "12,5x-3", saves, opens the next registration and expects 7003 to be empty. If that assertion stayed with the project, which would no longer enter a number, it would prove very little. It belongs in the number test, where a number really has been saved just before. That test then pins "12,5" on screen, "12.5" in the saved data and an empty field in the next registration.

The project test keeps the rest: the database row for the saved guid holds project 12, the next form shows the same project on its button, and the start button is visible again. All of these depend on the project or on the previous registration having ended, so they form one coherent scenario. The long time log test also stays a single method, because its steps are one registration going through its states, and splitting it would only repeat the setup.

There is one gap next to it. The history test starts, stops and saves in one sitting, but it reads the status only after the registration has been opened again and saved a second time. A fault in the first save could therefore be covered by the second. I add a case that reads the log straight after that first save. It expects S to be 2 and both CIN and COUT to be full times, and it expects the next form to offer start again. I do not assert anything about P there, since whether it is empty or absent without a pause still has to be checked.

Every present assertion must survive with the same expected value: "13,15", "2", "7011,7015" and "10,12" for the lists, the two empty strings, the minute-exact time and the range pattern. The comments that introduced each picker become the documentation of its test, so the rules stay next to the code that proves them. The price is several more form openings, which will probably make the class somewhat slower to run. I accept that, because a failure then points at one field and the remaining fields still report.

@@ -56,6 +56,23 @@
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /** Opens a new "Avviksregistrering" (form 100), before there is a GPS fix. */
+    private fun openDeviation() = run {
+        gps(fix = false)
+        open(0, "Registreringer", "Avviksregistrering", RegistrationActivity::class.java)
+    }
+
+    /** Opens "Timeføring" (form 7000): the registration that is under way, or else a new one. */
+    private fun openTimesheet() = open(5, "Sjekklister", "Timeføring", RegistrationActivity::class.java)
+
+    /** Starts and stops the time log of [form] and saves the form; the saved guid and Data. */
+    private fun logTimeAndSave(form: AppCompatActivity) = run {
+        form.findViewById<Button>(R.id.df_btn_start).performClick()
+        form.findViewById<Button>(R.id.df_btn_stop).performClick()
+        buttons(form).getChildAt(0).performClick()
+        lastSaved()
+    }
+
     /** Taps [button] of the form and returns the view of the helper screen it opened. */
     private fun AppCompatActivity.picker(button: View): View {
         button.performClick()
@@ -91,26 +108,46 @@
         return lastSaved().second
     }
 
-    @Test
-    fun listPickersSaveTheIdsOfTheChosenItems() {
-        gps(fix = false)
-        val form = open(0, "Registreringer", "Avviksregistrering", RegistrationActivity::class.java)
-        // Checklist: the ticked items' ids, comma-separated; the button counts them.
+    /** Checklist: the ticked items' ids, comma-separated; the button counts them. */
+    @Test
+    fun checklistSavesTheIdsOfTheTickedItems() {
+        val form = openDeviation()
         form.picker(form.findViewById(1007)).run { tap("Skiltet"); tap("Varslet"); findViewById<Button>(R.id.checklist_select).performClick() }
         assertEquals("2", form.findViewById<Button>(1007).text.toString())
-        // Dropdown: the tapped item replaces the company's default; the list holds only the items the role is restricted to.
+
+        assertEquals("13,15", submit(form).valueOf(1007))
+    }
+
+    /** Dropdown: the tapped item replaces the company's default; the list holds only the items the role is restricted to. */
+    @Test
+    fun dropdownSavesTheIdOfTheTappedItem() {
+        val form = openDeviation()
         form.picker(form.findViewById(1004)).run {
             assertEquals(listOf("Hull i vegen", "Skadet skilt"), findViewById<ListView>(R.id.listitemselector_list).labels())
             tap("Skadet skilt")
         }
         assertEquals("Skadet skilt", form.findViewById<Button>(1004).text.toString())
-        // Double dropdown: the second list holds the children of the first list's choice.
+
+        assertEquals("2", submit(form).valueOf(1004))
+    }
+
+    /** Double dropdown: the second list holds the children of the first list's choice; both ids are saved. */
+    @Test
+    fun doubleDropdownSavesTheIdsOfBothChoices() {
+        val form = openDeviation()
         form.picker(form.findViewById(2000001005)).tap("Større skade")
         form.picker(form.findViewById(1005)).run {
             assertEquals(listOf("Hull", "Utglidning"), findViewById<ListView>(R.id.listitemselector_list).labels())
             tap("Utglidning")
         }
-        // Radio list: every item is answered yes or no before the screen takes the answers.
+
+        assertEquals("7011,7015", submit(form).valueOf(1005))
+    }
+
+    /** Radio list: every item is answered yes or no before the screen takes the answers; the ids answered yes are saved. */
+    @Test
+    fun radioListSavesTheIdsAnsweredYes() {
+        val form = openDeviation()
         form.picker(form.findViewById(1006)).run {
             val rows = rows(findViewById(R.id.radioList))
             fun answer(row: Int, yes: Boolean) = rows[row].findViewById<RadioButton>(if (yes) R.id.rbYes else R.id.rbNo)
@@ -124,24 +161,31 @@
         idle()
         assertEquals(ctx.getString(R.string.all_selected), form.findViewById<Button>(1006).text.toString())
 
-        val data = submit(form)
-        assertEquals("13,15", data.valueOf(1007))
-        assertEquals("2", data.valueOf(1004))
-        assertEquals("7011,7015", data.valueOf(1005))
-        assertEquals("10,12", data.valueOf(1006))
-        // The display-only text area (no default text) and the line separator save empty values.
+        assertEquals("10,12", submit(form).valueOf(1006))
+    }
+
+    /** The display-only text area (no default text) and the line separator save empty values. */
+    @Test
+    fun displayOnlyFieldsSaveEmptyValues() {
+        val data = submit(openDeviation())
         assertEquals("", data.valueOf(1002))
         assertEquals("", data.valueOf(1012))
     }
 
-    @Test
-    fun dateTimeAndRangePickersSaveLocalIsoTimes() {
-        gps(fix = false)
-        val form = open(0, "Registreringer", "Avviksregistrering", RegistrationActivity::class.java)
-        // Date and time (format 0): the picked minute, seconds 0.
+    /** Date and time (format 0): the picked minute, seconds 0, as a local ISO time. */
+    @Test
+    fun dateTimePickerSavesThePickedMinute() {
+        val form = openDeviation()
         form.picker(form.findViewById(1010)).pick(2026, 2, 5, 14, 30)
         assertEquals("05-03-2026 14:30", form.findViewById<Button>(1010).text.toString())
-        // Range of dates (format 1): "to" opens only once "from" is set; the value is "from,to".
+
+        assertEquals("2026-03-05T14:30:00", submit(form).valueOf(1010))
+    }
+
+    /** Range of dates (format 1): "to" opens only once "from" is set; the value is "from,to", both local ISO times. */
+    @Test
+    fun dateRangePickerSavesFromAndTo() {
+        val form = openDeviation()
         val to = form.findViewById<Button>(2000001011)
         assertFalse(to.isEnabled)
         form.picker(form.findViewById(1011)).pick(2026, 2, 1)
@@ -151,21 +195,20 @@
         assertEquals("09-03-2026", to.text.toString())
 
         val data = submit(form)
-        assertEquals("2026-03-05T14:30:00", data.valueOf(1010))
         assertTrue(data.valueOf(1011), Regex("2026-03-01T.{8},2026-03-09T.{8}").matches(data.valueOf(1011)))
     }
 
     /** The time log drives the start/stop registration: checked in and saved it is started, opened again it goes on, paused, resumed and stopped it ends. */
     @Test
     fun timeLogWithAPauseCarriesTheStartStopRegistration() {
-        var form = open(5, "Sjekklister", "Timeføring", RegistrationActivity::class.java)
+        var form = openTimesheet()
         form.findViewById<Button>(R.id.df_btn_start).performClick()
         buttons(form).getChildAt(0).performClick()
         val (guid, started) = lastSaved()
         assertEquals(1, JSONObject(started.valueOf(7002)).getInt("S"))
         assertEquals(guid, rtc.getString("StartStopFunctionGuid", ""))
 
-        form = open(5, "Sjekklister", "Timeføring", RegistrationActivity::class.java)
+        form = openTimesheet()
         val pause = form.findViewById<Button>(R.id.df_btn_pause_start_stop)
         pause.performClick()
         assertEquals(ctx.getString(R.string.resume), pause.text.toString())
@@ -189,42 +232,62 @@
         TestSession.awaitUntil { uploaded(guid) != null }
     }
 
-    /** The number field's rules (a character limit, then digits with one decimal sign, saved with "."), the text area's default text, and the project remembered for the function's next registration. */
-    @Test
-    fun numberRulesDefaultTextAndTheRememberedProject() {
-        TestSession.awaitUntil { rtc.getBoolean("hasProject", false) }
-        var form = open(5, "Sjekklister", "Timeføring", RegistrationActivity::class.java)
-        form.picker(form.findViewById(PROJECT)).tap("Rv4 Gjøvik")
+    /** A time log started and stopped before its first save is saved as ended at once, and the next registration can be started. */
+    @Test
+    fun timeLogStoppedBeforeItsFirstSaveIsSavedAsEnded() {
+        val data = logTimeAndSave(openTimesheet()).second
+        JSONObject(data.valueOf(7002)).run {
+            assertEquals(2, getInt("S"))
+            assertTrue(toString(), getString("CIN").matches(Regex(time)))
+            assertTrue(toString(), getString("COUT").matches(Regex(time)))
+        }
+        assertEquals(View.VISIBLE, openTimesheet().findViewById<Button>(R.id.df_btn_start).visibility)
+    }
+
+    /** The number field's rules: a character limit, then digits with one decimal sign, saved with "."; the next registration has it empty. */
+    @Test
+    fun numberFieldKeepsOneDecimalNumberAndSavesItWithAPoint() {
+        val form = openTimesheet()
         val km = form.findViewById<EditText>(7003).apply { setText("12,5x-3") }
         assertEquals("12,5", km.text.toString())
+
+        assertEquals("12.5", logTimeAndSave(form).second.valueOf(7003))
+        assertEquals("", openTimesheet().findViewById<EditText>(7003).text.toString())
+    }
+
+    /** The text area shows its default text and saves it. */
+    @Test
+    fun textAreaShowsAndSavesItsDefaultText() {
+        val form = openTimesheet()
         assertEquals("Stemple inn ved oppmøte", form.findViewById<TextView>(7001).text.toString())
-        form.findViewById<Button>(R.id.df_btn_start).performClick()
-        form.findViewById<Button>(R.id.df_btn_stop).performClick()
-        buttons(form).getChildAt(0).performClick()
-
-        val (guid, data) = lastSaved()
-        assertEquals("12.5", data.valueOf(7003))
-        assertEquals("Stemple inn ved oppmøte", data.valueOf(7001))
+
+        assertEquals("Stemple inn ved oppmøte", logTimeAndSave(form).second.valueOf(7001))
+    }
+
+    /** The chosen project is saved with the registration and remembered for the function's next one. */
+    @Test
+    fun projectIsSavedAndRememberedForTheNextRegistration() {
+        TestSession.awaitUntil { rtc.getBoolean("hasProject", false) }
+        var form = openTimesheet()
+        form.picker(form.findViewById(PROJECT)).tap("Rv4 Gjøvik")
+
+        val guid = logTimeAndSave(form).first
         DatabaseHelper.getInstance(ctx).myWritableDatabase.rawQuery("SELECT Project FROM FunctionData WHERE Guid = ?", arrayOf(guid))
             .use { assertTrue(it.moveToFirst()); assertEquals(12, it.getInt(0)) }
         // The next registration is a new one, on the same project.
-        form = open(5, "Sjekklister", "Timeføring", RegistrationActivity::class.java)
+        form = openTimesheet()
         assertEquals("Rv4 Gjøvik", form.findViewById<Button>(PROJECT).text.toString())
-        assertEquals("", form.findViewById<EditText>(7003).text.toString())
         assertEquals(View.VISIBLE, form.findViewById<Button>(R.id.df_btn_start).visibility)
     }
 
     /** The history button lists the form's earlier registrations; the one picked opens with its values, and its save updates that row. */
     @Test
     fun historyEditsTheEarlierStartStopRegistration() {
-        var form = open(5, "Sjekklister", "Timeføring", RegistrationActivity::class.java)
+        var form = openTimesheet()
         form.findViewById<EditText>(7003).setText("5")
-        form.findViewById<Button>(R.id.df_btn_start).performClick()
-        form.findViewById<Button>(R.id.df_btn_stop).performClick()
-        buttons(form).getChildAt(0).performClick()
-        val guid = lastSaved().first
-
-        form = open(5, "Sjekklister", "Timeføring", RegistrationActivity::class.java)
+        val guid = logTimeAndSave(form).first
+
+        form = openTimesheet()
         form.findViewById<Button>(R.id.btn_reg_history).performClick()
         idle()
         val list = (form.supportFragmentManager.fragments.last { it is DialogFragment } as DialogFragment).requireView().findViewById<ListView>(R.id.listView)
